The day and week pages show nothing until the events of the whole requested range have been read, although the user only looks at one page of it. That range is about three times as long as the page, so the wait grows with days nobody is viewing yet. The page on screen should get its events as soon as its own days are available, with the neighbouring pages following. Once loading finishes, every page must have the same events as today, with none doubled and the declined, holiday and calendar filters still respected.

The loader makes a single call to queryInstancesByDay for startDay to endDay, suspends on it, and touches the pager only when that one result is back. Until then neither the adapter nor any live page receives anything. DayWeekFragment builds the loader with julianDay - days and days * 2 + julianDay, so the distance between the two bounds is always three times the page length. The page the user is looking at therefore waits for both of its neighbours.

A week view with days at 7 and julianDay at 2460000 makes this concrete. The bounds are 2459993 and 2460014, and today all 22 days are read before setUpEvents is called on anything. With the new lines, a third of the distance is 7, so the first read covers 2460000 to 2460006 and goes straight to the page on screen. The second read covers 2459993 to 2460014 as before. For a single day the bounds are 2459999 and 2460002, and the first read is just day 2460000.

The obvious alternative is to read the middle, then the days before, then the days after, and append each part to reminders. That avoids reading any day twice, but an event that runs over a boundary would probably come back from two reads and end up in the list twice. Removing the doubles needs a rule for when two instances are the same, and nothing in this class offers one. It would also change the order of the list. Reading the full range second costs a repeat of the shown page's days, but it leaves reminders with exactly what one full read yields.

For the same reason the first result never enters reminders or the adapter. It goes into its own ArrayList and only to the one page on screen. If reminders were filled early, I would have to take those entries out again before the full result arrived, while a page might still be holding the list. Keeping them apart means setEvents is still called once, with the complete list, and the three live pages are set up from that list just as they are now. The early list is simply superseded.

The user can swipe while the first read is running. The current item then belongs to a neighbour, and handing it events for the middle days would blank whatever it already shows. I remember the current item when the load starts and skip the early hand-over if it has changed. If there is no adapter or pager yet at that moment, I store -1 and accept whichever page is current later, because no page exists whose events could be lost. The existing checks on the adapter and isAdded also apply to the early hand-over, and failing them only skips that step; the full read still runs.

The resumption logic needs care, since invokeSuspend is entered again after each suspension. Today label is only 0 or 1. It now goes to 1 before the first read and to 2 before the second, and each value is set before the call that may suspend. A read that returns immediately falls through to the next step in the same invocation, while a suspended one comes back with its result and the label that says which read it belongs to. throwOnFailure now runs once at the top, which covers every entry. A failure of the second read propagates as a failure does today, with the shown page already filled.

Both reads need the same filters, so the query with its hide-declined setting and calendar selection moves into one helper, and the holiday filter into another. The settings are consequently looked up for each read instead of once. If the user changes the calendar selection between the two, the full read uses the newer choice and replaces the early events, which seems the better outcome.

One assumption deserves a check in the fragment: that julianDay is the first day of the page being shown. The caller's bounds suggest it, and the middle third rests on it. If it were some day in the middle of a week, the early result would miss the first days of that page until the full read arrives. The final state would still be right, but the page could briefly lose events during a reload.

Tests should use a fake store that can either return at once or suspend. They should pin down the two day ranges for 7 days and for 1 day, that the shown page gets its events before the second read completes, and that reminders is still untouched at that point. They should also cover an event crossing a page boundary appearing once at the end, a swipe during the first read leaving the new page alone, and a null first result still leading to the full read.

@@ -8,6 +8,7 @@
 
 import com.jalvivex.vera.calendarplus.view.DayAndWeekView;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,7 +24,8 @@
 /**
  * Loads the event instances of Julian days startDay..endDay for DayWeekFragment (off the main
  * thread, through the event store), collects them in reminders and hands them to the pager adapter
- * and its live pages. Declined events are left out when the
+ * and its live pages. The days of the page on screen, the middle third of the range, are read
+ * first and shown on that page while the whole range loads. Declined events are left out when the
  * "preferences_hide_declined" setting is on, and so are the holidays the holiday filter unchecks;
  * the calendars are CalendarSelection's.
  */
@@ -32,7 +34,10 @@
     public final int endDay;
     public final DayWeekFragment fragment;
     public final ArrayList reminders;
+    /** 0 before the load, 1 while the shown page's days are read, 2 while the whole range is. */
     public int label;
+    /** The pager item on screen when the load started, -1 if there was no pager yet. */
+    private int shownItem = -1;
 
     public RangeLoader(int startDay, int endDay, DayWeekFragment fragment, ArrayList reminders, Continuation continuation) {
         super(2, continuation);
@@ -54,33 +59,66 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        Object loaded;
+        ResultKt.throwOnFailure(result);
+        Object loaded = result;
         if (label == 0) {
-            ResultKt.throwOnFailure(result);
             label = 1;
-            boolean hideDeclined = ((SharedPreferences) fragment.prefsLazy.getValue()).getBoolean("preferences_hide_declined", false);
-            loaded = ((EventStore) fragment.dataLazy.getValue()).queryInstancesByDay(startDay, endDay, hideDeclined,
-                    CalendarSelection.INSTANCE.getAllSelected() ? null : CalendarSelection.INSTANCE.getSelectedIds(), this);
+            if (fragment.adapter != null && fragment.viewPager != null) {
+                shownItem = fragment.viewPager.getCurrentItem();
+            }
+            int pageDays = (endDay - startDay) / 3;
+            loaded = queryDays(startDay + pageDays, startDay + 2 * pageDays - 1);
             if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return loaded;
             }
-        } else {
-            ResultKt.throwOnFailure(result);
-            loaded = result;
+        }
+        if (label == 1) {
+            setUpShownPage(loaded);
+            label = 2;
+            // The whole range again, so that events crossing a page border come only once.
+            loaded = queryDays(startDay, endDay);
+            if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return loaded;
+            }
         }
         if (loaded != null) {
-            // Without the holidays unchecked in General > Holidays filter.
-            reminders.addAll(HolidayUtils.filterHolidays((List) loaded, KoinJavaComponent.get(EventCache.class), null, null));
+            reminders.addAll(withoutHiddenHolidays(loaded));
         }
         if (fragment.adapter != null && fragment.isAdded()) {
             fragment.adapter.setEvents(reminders);
             for (int offset = -1; offset <= 1; offset++) {
-                View page = fragment.adapter.getViewAtPosition(fragment.viewPager.getCurrentItem() + offset);
-                if (page instanceof DayAndWeekView) {
-                    ((DayAndWeekView) page).setUpEvents(reminders);
-                }
+                setUpPage(fragment.viewPager.getCurrentItem() + offset, reminders);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Object queryDays(int firstDay, int lastDay) {
+        boolean hideDeclined = ((SharedPreferences) fragment.prefsLazy.getValue()).getBoolean("preferences_hide_declined", false);
+        return ((EventStore) fragment.dataLazy.getValue()).queryInstancesByDay(firstDay, lastDay, hideDeclined,
+                CalendarSelection.INSTANCE.getAllSelected() ? null : CalendarSelection.INSTANCE.getSelectedIds(), this);
+    }
+
+    /** The loaded events without the holidays unchecked in General > Holidays filter. */
+    private static Collection withoutHiddenHolidays(Object loaded) {
+        return HolidayUtils.filterHolidays((List) loaded, KoinJavaComponent.get(EventCache.class), null, null);
+    }
+
+    /** Hands the first read to the page on screen, unless the pager has moved since the start. */
+    private void setUpShownPage(Object loaded) {
+        if (loaded == null || fragment.adapter == null || !fragment.isAdded()) {
+            return;
+        }
+        int item = fragment.viewPager.getCurrentItem();
+        if (shownItem == -1 || shownItem == item) {
+            setUpPage(item, new ArrayList(withoutHiddenHolidays(loaded)));
+        }
+    }
+
+    private void setUpPage(int item, ArrayList events) {
+        View page = fragment.adapter.getViewAtPosition(item);
+        if (page instanceof DayAndWeekView) {
+            ((DayAndWeekView) page).setUpEvents(events);
+        }
+    }
 }
